The sticker users pager can add and remove pages but cannot swap one page for another in place. Refreshing a sender's page today means removing it and re-adding it, which briefly shifts positions and leaves the pager out of step with its list. Please support replacing a page at its current position.

The adapter keeps its pages in `views`, and that list drives `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition`. Two methods change the list. `addView` inserts into it and does nothing else. `removeView` detaches the adapter from the pager, removes the entry and reattaches the adapter, so the pager rebuilds from the new list. There is no way to put a different view at an existing position. Take `[A, B, C]` with B to be replaced by D. A caller would call `removeView(pager, 1)`, which leaves `[A, C]` with the pager rebuilt. Then `addView(D, 1)` makes the list `[A, D, C]`, but the pager is not told. Its stored count is now stale, which ViewPager probably rejects with an IllegalStateException on its next layout.

I will add a `replaceView` pair that mirrors `removeView`. One overload takes a position and the other takes the old view and finds its index with `indexOf`. Both detach the adapter, call `views.set`, reattach, and return the position. For `[A, B, C]`, `replaceView(pager, 1, D)` gives `[A, D, C]` and returns 1, and the page keeps its slot.

I considered `notifyDataSetChanged` together with `getItemPosition`. It fails for a specific reason. `getItemPosition` would correctly return POSITION_NONE for B. The pager would then call `destroyItem(container, 1, B)`, but `destroyItem` removes `views.get(position)`, which is D by then. B would stay attached to the container. Detaching the adapter before changing the list avoids this: `setAdapter(null)` runs `destroyItem` while B is still at index 1.

The order of calls matters for the same reason. The list must be updated only after `setAdapter(null)`. As a result, an invalid position makes `set` throw an IndexOutOfBoundsException after the adapter is already detached, exactly as `removeView` behaves today. Passing a view that is not in the list gives index -1 and throws in the same way. I will state both preconditions in the comments as `removeView` does.

The class header says only `addView` and `removeView` change the list. I will update it to include the new method. Tests should check three things. After a replace, `getView(1)` returns the new view. `getCount` is unchanged. The neighbours A and C stay at positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of page views for a ViewPager and fills a sticker detail page from a
  * sticker history entry. The list is the single source of pages: getCount, instantiateItem,
- * destroyItem and getItemPosition all read it, while addView and removeView change it.
+ * destroyItem and getItemPosition all read it, while addView, removeView and replaceView change
+ * it.
  * populateView writes the sender's name, the message, the formatted date and the sender's picture
  * into the given FrameLayout, and records the context, view and sender in public fields.
  */
@@ -91,6 +92,22 @@
         return position;
     }
 
+    public int replaceView (ViewPager pager, View oldView, View newView) {
+        // oldView must already be in the list. Otherwise indexOf yields -1 and the replace throws.
+        return replaceView(pager, views.indexOf(oldView), newView);
+    }
+
+    public int replaceView (ViewPager pager, int position, View newView) {
+        // Swaps the page at position for newView and keeps its place in the order. The adapter is
+        // detached first so the old page is destroyed while it is still in the list, then
+        // reattached so the pager rebuilds. Position must be valid or set throws
+        // IndexOutOfBoundsException.
+        pager.setAdapter(null);
+        views.set(position, newView);
+        pager.setAdapter(this);
+        return position;
+    }
+
 
     public int removeView (ViewPager pager, View v) {
         // v must already be in the list. Otherwise indexOf yields -1 and the removal throws.
